Pages that live in a ViewPager, or any host that drives the visible hint, load their data once and then keep it. When the user swipes away and comes back, nothing reloads. A lazy page's deferred load never runs a second time, and a normal page has only the bare visible and invisible hooks. Subclasses that want fresh data every time they are shown must track visibility themselves.

I want an opt-in way for a fragment to reload its data each time it becomes visible again after it has been set up. The first showing should not trigger a reload, since it performs the initial load. Errors should be handled the same way as during setup.

Today setUserVisibleHint records the hint in isVisible. On a true hint it calls lazyLoad, then stores the value in isFragmentVisible and calls fragmentVisible or fragmentInVisible. lazyLoad bails out unless isPrepared, isVisible and isFirst all hold. Its own comment names the gap: a ViewPager page that is shown again gets visible=true but isFirst=false and returns early. So the deferred init runs at most once. That is correct for setup, but it leaves nothing to hook when the page comes back into view and its data may be stale.

The only existing signal is fragmentVisible. It fires on every true hint, including the first true hint that arrives before the view exists and before any init has run. A subclass that reloads there would reload before its first load, or against views that do not exist yet. That is why every subclass would need its own bookkeeping, and why the base class should own it.

I am making this opt-in with a new overridable flag, neadRefreshOnVisible. It defaults to false and is named to sit next to neadLaze. There is also a hook, lazyRefresh, whose default calls initData. Reloading data is the common case, and initData is already the place subclasses such as a wallet list put their loading. A subclass that needs something different overrides lazyRefresh. Because the default is false, no current fragment changes behaviour.

The trigger belongs in setUserVisibleHint, and only on a change from hidden to visible. I could instead have let lazyLoad run a refresh whenever isFirst is already false. But lazyLoad is also called from onActivityCreated. When the kept mRootView is reused after onDestroyView, that call would fire a refresh on view recreation. That case already has showAfterCreateAgain, so the two hooks would overlap. Keeping the refresh out of lazyLoad avoids that. I only extend lazyLoad's comment to point at the new path.

The subtle part is the hint that performs the lazy init. lazyLoad sets isToCreateView to true during that call. If I checked isToCreateView afterwards, the very first showing would both init and refresh, loading the data twice. So I read isFragmentVisible and isToCreateView into locals before lazyLoad runs. The refresh fires only when the fragment was already created and was not visible on the previous hint. Using the earlier isFragmentVisible also means a repeated true hint does nothing.

The check works for both init paths, because isToCreateView is set by the non-lazy path in onCreateView as well as by lazyLoad. A non-lazy page in a ViewPager usually gets a false or true hint before onCreateView, with isToCreateView still false. It refreshes only on later returns. The field comment on isToCreateView says it gates showAfterCreateAgain. I am extending that comment to say it also gates the refresh.

Example one is a lazy fragment with both neadLaze and neadRefreshOnVisible returning true. On the first hint of true after onActivityCreated, wasCreated is false, lazyLoad runs initView, initData and initClick, and no refresh happens, just as today. The hint then goes false, then true again. Today lazyLoad returns at the isFirst check and only fragmentVisible runs. With the change, wasCreated is true and wasFragmentVisible is false, so lazyRefresh runs initData once, and then fragmentVisible runs. Example two is the same sequence with neadRefreshOnVisible left at false. refreshOnVisible returns immediately, and the result is identical to today.

The refresh goes through a private refreshOnVisible method. It checks the flag, logs through LogUtils like the lifecycle methods, and wraps the hook in the same try/catch as lazyLoad. Depending on LibUtils.isCanThrowException, it rethrows or hands the exception to LibCrashHelper. A failing reload should behave like a failing init, not crash differently. It runs before fragmentVisible, so a subclass that updates the UI in fragmentVisible sees the fresh state.

There are some edge cases. A fragment created without ever receiving a hint, then given a true hint, counts as becoming visible, because isFragmentVisible starts false. That is the reasonable reading for a host that starts driving hints late. When the view has been destroyed but mRootView is kept, a refresh still works against the kept views. A hint that arrives before onAttach cannot refresh, because isToCreateView is still false then.

A test should pin down four things. The first true hint that runs the lazy init does not call lazyRefresh. A false-then-true sequence calls it exactly once. A true-then-true sequence does not call it. With the flag off, the hook never runs. It should also check that a view recreation through onActivityCreated alone does not trigger it.

@@ -53,7 +53,8 @@
      */
     protected boolean isFragmentVisible;//标志位
     /**
-     * Becomes true only after one of the init paths has run, and gates showAfterCreateAgain.
+     * Becomes true only after one of the init paths has run, and gates showAfterCreateAgain and
+     * the refresh that runs when the fragment becomes visible again.
      */
     protected boolean isToCreateView;//标志位
     /**
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Return true to run lazyRefresh each time setUserVisibleHint turns the fragment from hidden
+     * to visible after its init hooks have run, in either init path. A hint that arrives before
+     * the init hooks have run, including the one that starts lazyLoad, does not trigger it.
+     */
+    protected boolean neadRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called when neadRefreshOnVisible returns true and a created fragment becomes visible again.
+     * Reloads the data by calling initData by default.
+     */
+    protected void lazyRefresh() {
+        initData();
+    }
+
+    /**
      * findViewById may return null, and the View overload then does nothing. The click listener is
      * created in onCreateView, so call this from the init hooks or later.
      */
@@ -254,6 +272,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Can run before onAttach. lazyLoad then returns at the isPrepared check, and
         // onActivityCreated retries the load later.
+        // Both flags are read before lazyLoad, so the hint that runs the lazy init does not also
+        // count as a return to a fragment that was already created.
+        boolean wasFragmentVisible = isFragmentVisible;
+        boolean wasCreated = isToCreateView;
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -261,9 +283,13 @@
             isVisible = false;
         }
         // fragmentVisible and fragmentInVisible are called on every hint change, not only for lazy
-        // fragments.
+        // fragments. The refresh runs only on a change from hidden to visible, before
+        // fragmentVisible.
         isFragmentVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            if (wasCreated && !wasFragmentVisible) {
+                refreshOnVisible();
+            }
             fragmentVisible();
         } else {
             fragmentInVisible();
@@ -279,7 +305,8 @@
             if (!neadLaze()) return;
             // All three conditions must hold: prepared, visible and not loaded yet. For example, a
             // ViewPager page that is shown again gets visible=true but isFirst=false, so it
-            // returns here.
+            // returns here. Reloading on such a return is left to refreshOnVisible, called from
+            // setUserVisibleHint.
             if (!isPrepared || !isVisible || !isFirst) {
                 return;
             }
@@ -288,6 +315,26 @@
             initData();
             initClick();
             isToCreateView = true;
+        } catch (Exception e) {
+            if (LibUtils.isCanThrowException()) {
+                throw e;
+            } else {
+                LibCrashHelper.crash(e);
+            }
+        }
+    }
+
+    /**
+     * Runs lazyRefresh when neadRefreshOnVisible returns true. Exceptions are handled as in the
+     * init paths.
+     */
+    private void refreshOnVisible() {
+        try {
+            if (!neadRefreshOnVisible()) {
+                return;
+            }
+            LogUtils.d(getClass().getName() + "   => lazyRefresh");
+            lazyRefresh();
         } catch (Exception e) {
             if (LibUtils.isCanThrowException()) {
                 throw e;
